The drop callback repeats the same plumbing in each of its three hooks. `run`, `success` and `error` each compute and debug-log the thread id. Each looks up the tenant-schema service and checks every remote result with the same `Assert.isTrue(isSuccess, getCause, getState)` line. `run` and `error` both do the same load, set status and cause, then save sequence. `error` also renders the stack trace twice.

I want this reduced to one shared implementation of each step, so a future change to how a schema record is updated or checked happens in one place. What gets stored, sent, asserted, and in what order must stay exactly as it is now.

Today every hook in this callback starts the same way. It calls the base class, reads `Thread.currentThread().getId()` into a local `tid`, and logs it under `logger.isDebugEnabled()`. `run` and `error` then fetch `ISaasTenantSchemaService` through `AppUtil.getBean`. They load the record with `get` on the "schemaId" operator parameter and assert the result. They set a status and a cause on `apiGetResult.getData()`, call `save`, and assert again. The two hooks differ only in the status constant (DROPING versus ERROR) and in the cause text (an empty string versus the stack trace). `success` fetches the bean inside its loop, calls `delete` with a one-element array, and asserts with the same three-argument form.

The duplication is mechanical, not behavioural, so the fix is to name those steps once. The main one is "set this schema record to this status with this cause". I plan a helper that takes the schema id, a `TenantSchemaStatus` and the cause string. It does the get, the assert, the two setters, the save and the final assert, in that order. I pass the status as the `TenantSchemaStatus` value itself and call `getValue()` inside. That way callers cannot pass a raw value that does not belong to the status set, and both call sites read as `TenantSchemaStatus.DROPING` or `TenantSchemaStatus.ERROR`. The schema id is a `String`: the current `success` code already places the result of `OperatorParamter.Builder.create().get("schemaId", ...)` into a `new String[]{...}`, and `get` on the service already accepts it.

Next to that helper sit three small ones. The first returns the service from `AppUtil.getBean`. The second asserts an `APIResult<?>` with exactly the arguments used today: `isSuccess()`, `getCause()`, `getState()`. The third deletes one schema by id and asserts the result. A fourth helper, placed right after the logger field, does the thread-id debug line. I make them `protected` like the existing `send` methods, because this class is a non-final, serialisable callback that others may extend and customise.

I also considered pulling the `OperatorParamter.Builder.create().get(...)` calls into a helper that takes the drop entity. I decided against it. `run` and `error` read from a `SchemaDropEntity`, while `success` reads from each `SchemaResultEntity`, and I would have to guess a common type for `getOperatorParamters()`. Taking the already-resolved id string keeps the helpers independent of both entity types, and each hook still shows which parameter it reads.

In `success` I keep the bean lookup per iteration by putting it inside the delete helper, rather than hoisting one lookup above the loop. Hoisting would look tidier, but it changes what happens with an empty `result` list. Today the loop body never runs, no bean is looked up, and the hook fails at `result.get(0)`. A hoisted `getBean` would run first and could fail differently. Keeping the lookup in the helper preserves that path exactly.

In `error` the stack trace is currently rendered twice with `ExceptionUtil.stacktraceToString(e)`: once for `setCause` and once for the message body. I compute it once into a local right after the debug line and reuse it in both places. The function is pure, so the stored cause and the "异常信息：" body stay textually identical to what they are today. The existing comment there already says the trace "is also sent again in the message body below", and that remains true.

The order of side effects is what has to survive. In `run`: `super.run`, the debug log, `get`, assert, set DROPING, set cause "", `save`, assert. The helper runs these in that same order, and the comment saying the base behaviour runs before the record is touched stays accurate. In `error`: `super.error`, the debug log, the stack trace string, `get`, assert, set ERROR, set cause, `save`, assert, then the tenant name and `send`. An `Assert` failure inside the helper throws out of it just as it threw out of the inline code, so the notice is still skipped when the lookup or save fails. In `success` the first failed delete still stops the loop, leaving later records in place, and the message is still never sent in that case.

For a concrete run, take a drop entity whose "schemaId" is "s1". Today `run` calls `get("s1")`, sets the status to `TenantSchemaStatus.DROPING.getValue()`, sets the cause to "", and calls `save` with the same object. After the refactor, `updateSchemaStatus("s1", TenantSchemaStatus.DROPING, "")` does exactly those calls on exactly that object. If `get` returns a failed result with some cause and state, both versions raise through `Assert.isTrue` with those same two values, and `save` is never reached.

For `success`, take two result entities with schema ids "s1" and "s2" and a tenant name "t1" on the first. Today the hook calls `delete(["s1"])`, asserts, `delete(["s2"])`, asserts, then sends subject "租户【t1】空间操作【<type>】成功" with an empty body after the CRLF. After the refactor, `deleteSchema("s1")` and `deleteSchema("s2")` issue the same two calls with the same one-element arrays, and the notice is unchanged. If the first delete fails, the second is never attempted, as before.

The `send` methods, `getType()` usage, the class header comment and the public hook signatures stay untouched. The example application builds this callback with the no-argument constructor and hands it to an entity, and that keeps compiling and behaving the same. No new imports are needed. `APIResult`, `Assert`, `AppUtil`, `ISaasTenantSchemaService`, `SaasTenantSchemaPo` and `TenantSchemaStatus` are all already imported. `TenantSchemaStatus` is probably an enum, given how its constants are used with `getValue()`, so it works as a parameter type.

The debug helper reads the thread id inside the `isDebugEnabled` guard instead of always computing it first. The only difference is that the id is no longer fetched when debug is off, and nothing else reads `tid`, so the log output is identical whenever it is produced.

A test should mock `ISaasTenantSchemaService` behind `AppUtil.getBean`. It should check that `run` saves the loaded record with the DROPING value and an empty cause. It should check that `error` saves it with the ERROR value and a cause equal to `stacktraceToString(e)`, and that the sent body is "异常信息：" followed by that same string. It should also cover three failure paths: a failed `get` must stop before `save` and before any message, a failed first delete in `success` must skip the second delete and the notice, and an empty result list must still end in the same `IndexOutOfBoundsException` from `result.get(0)`.

@@ -43,6 +43,15 @@
     private static final Logger logger = LoggerFactory.getLogger(RemoteTenantSchemaDropProcessCallback.class);
 
     /**
+     * debug current thread id
+     */
+    protected void debugThreadId() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("== debug thread id: {}.", Thread.currentThread().getId());
+        }
+    }
+
+    /**
      * message send
      *
      * @param content
@@ -83,45 +92,78 @@
         send(content, subject);
     }
 
+    /**
+     * tenant schema service
+     *
+     * @return
+     */
+    protected ISaasTenantSchemaService getSaasTenantSchemaService() {
+        return AppUtil.getBean(ISaasTenantSchemaService.class);
+    }
+
+    /**
+     * assert remote result success
+     *
+     * @param apiResult
+     */
+    protected void assertSuccess(APIResult<?> apiResult) {
+        Assert.isTrue(apiResult.isSuccess(), apiResult.getCause(), apiResult.getState());
+    }
+
+    /**
+     * update schema status and cause
+     *
+     * @param schemaId
+     * @param status
+     * @param cause
+     */
+    protected void updateSchemaStatus(String schemaId, TenantSchemaStatus status, String cause) {
+        ISaasTenantSchemaService saasTenantSchemaService = getSaasTenantSchemaService();
+        APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(schemaId);
+        assertSuccess(apiGetResult);
+        SaasTenantSchemaPo schema = apiGetResult.getData();
+        schema.setSchemaStatus(status.getValue());
+        schema.setCause(cause);
+        APIResult<Void> apiSaveResult = saasTenantSchemaService.save(schema);
+        assertSuccess(apiSaveResult);
+    }
+
+    /**
+     * delete schema
+     *
+     * @param schemaId
+     */
+    protected void deleteSchema(String schemaId) {
+        APIResult<Void> apiDeleteResult = getSaasTenantSchemaService().delete(new String[]{schemaId});
+        assertSuccess(apiDeleteResult);
+    }
+
     @Override
     public void run(SchemaDropEntity param) {
         // The base behaviour runs before the record is touched, so a failure there leaves the
         // stored status unchanged.
         super.run(param);
 
-        long tid = Thread.currentThread().getId();
-        if (logger.isDebugEnabled()) {
-            logger.debug("== debug thread id: {}.", tid);
-        }
+        debugThreadId();
 
-        ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
         // The schema record is looked up by the "schemaId" operator parameter carried on the drop
         // entity.
-        APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters()));
-        Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause(), apiGetResult.getState());
-        apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.DROPING.getValue());
+        String schemaId = OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters());
         // The cause is cleared so text left from an earlier failed attempt does not stay beside
         // the new DROPING status.
-        apiGetResult.getData().setCause("");
-        APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
-        Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause(), apiSaveResult.getState());
+        updateSchemaStatus(schemaId, TenantSchemaStatus.DROPING, "");
     }
 
     @Override
     public void success(SchemaDropEntity param, List<SchemaResultEntity> result) {
         super.success(param, result);
 
-        long tid = Thread.currentThread().getId();
-        if (logger.isDebugEnabled()) {
-            logger.debug("== debug thread id: {}.", tid);
-        }
+        debugThreadId();
 
         // Each result carries its own "schemaId", and the records are deleted one by one; the
         // first failed delete stops the loop and leaves the remaining records in place.
         for (SchemaResultEntity entity : result) {
-            ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
-            APIResult<Void> apiGetResult = saasTenantSchemaService.delete(new String[]{OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters())});
-            Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause(), apiGetResult.getState());
+            deleteSchema(OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters()));
         }
 
         // The tenant name comes from the first result only, so result must hold at least one entry
@@ -136,29 +178,21 @@
     public void error(Throwable e, SchemaDropEntity param) {
         super.error(e, param);
 
-        long tid = Thread.currentThread().getId();
-        if (logger.isDebugEnabled()) {
-            logger.debug("== debug thread id: {}.", tid);
-        }
+        debugThreadId();
 
-        ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
+        String stackTrace = ExceptionUtil.stacktraceToString(e);
         // Reloads the record by "schemaId" so the ERROR status is written over the current stored
         // state.
-        APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters()));
-        Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause(), apiGetResult.getState());
-
-        apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.ERROR.getValue());
+        String schemaId = OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters());
         // The full stack trace is stored as the cause and is also sent again in the message body
         // below.
-        apiGetResult.getData().setCause(ExceptionUtil.stacktraceToString(e));
-        APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
-        Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause(), apiSaveResult.getState());
+        updateSchemaStatus(schemaId, TenantSchemaStatus.ERROR, stackTrace);
 
         // This notice is only reached when the lookup and save above succeeded; an Assert failure
         // there stops before any message is sent.
         String tenantName = OperatorParamter.Builder.create().get("tenantName", param.getOperatorParamters());
         StringBuilder content = new StringBuilder();
-        content.append("异常信息：").append(ExceptionUtil.stacktraceToString(e));
+        content.append("异常信息：").append(stackTrace);
         send(tenantName, content.toString(), "失败");
     }
 }
